Turning the device, or any other configuration change, throws away everything already loaded on the favourited-statuses screen. The recreated screen starts from an empty list, shows the spinner and fetches page 1 again. Someone who has scrolled through several pages lands back at the top with only the first page. They have to page through the rest again, at the cost of extra requests. The loaded pages, the paging position and the "more available" state should survive such a change, so scrolling continues where it was. Behaviour on a fresh launch should stay as it is.

Right now onCreate always builds a fresh empty mStatusList, resets nothing beyond the field defaults, and ends by posting mInitDataRunnable. That runnable turns the spinner on and calls getUserFavouritedStatuses(1). The activity is destroyed and recreated on a configuration change. So the new instance starts with mCurrentPage at 0 and an empty list, and asks for page 1 whatever the previous instance had already shown. The reply then lands in onSuccess. Because it is page 1, the list is cleared and refilled with a single page. Pages 2 and onward are gone until the user triggers load-more again, page by page.

The state that matters is small and all of it lives in this activity. It is the list contents, mCurrentPage, and whether the server said more pages exist. The last one is the only piece the activity does not keep itself today. It hands page.hasMore() straight to mListView.setHasMore and hands false in onFailure, and nothing remembers the value. So I add a mHasMore field that mirrors whatever is passed to setHasMore, both in onSuccess and in onFailure. That keeps the widget and the field from drifting apart.

To carry the state over I use the non-configuration-instance hook rather than onSaveInstanceState. A Bundle would need StatusItem to be Parcelable or Serializable, which I do not control here. It would also push a potentially long list of statuses through a binder transaction, with a real size risk. The retained-object route passes the Java objects as they are, within one process. The cost is that after the process is killed the screen still reloads page 1. That is the same as today, so nothing gets worse. The activity calls getSupportActionBar, so BaseActivity probably extends the support library's activity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That still has to be checked, but it is the normal base for this setup.

The retained object is a private static nested class with three fields: statusList, currentPage and hasMore. It is static so that it holds no reference to the dying activity. Keeping a reference would leak the old instance, its views and its adapter. When the state is handed over, the list is copied into a new ArrayList. The new instance also builds its own ArrayList and addAll's the retained items into it. That keeps the rule on mStatusList intact: the adapter holds that exact object and it is only ever changed in place. No list is shared between two adapters.

In onCreate I read the retained object before the adapter is created. If it is present, the items go into the new mStatusList, and mCurrentPage and mHasMore are restored. The adapter and the list view are then set up exactly as now. At the end, the retained case calls mListView.setHasMore(mHasMore) and posts nothing. The fresh case keeps posting mInitDataRunnable with its existing comment. The spinner is not turned on in the retained case, because no request is made.

One edge case is a rotation before the first reply arrives. Then mCurrentPage is still 0 and the list is empty. Retaining that would leave the new instance with an empty list, no spinner and no request, because the old instance's request answers only the old listener. So onRetainCustomNonConfigurationInstance returns null when mCurrentPage is 0. The new instance then takes the fresh path and asks for page 1 itself, which matches today's behaviour for that moment.

A related case is a request in flight when the change happens, either a pull-to-refresh or a load-more. That reply is delivered to the old instance's mOnGetStatusesFinishedListener, which updates the old fields and views. The new instance never sees it. The new instance shows the pages the old one had applied, with loading-more and refreshing both off. The user can pull to refresh again or scroll to the bottom again. Load-more then asks for mCurrentPage + 1 from the restored number, which is the right next page. Nothing duplicates, because the lost reply was never applied here.

A failure just before rotation is also covered. onFailure sets mHasMore to false along with the widget, so the retained hasMore is false. The restored list offers no load-more, exactly as the old screen did at that moment. A later successful refresh sets it again from the server's page, as before.

Here is a concrete example. Pages 1 to 3 are loaded, the last reply said hasMore true, and the user rotates. Under the present lines, the new instance has mCurrentPage 0, shows the spinner, requests page 1, and ends with one page in the list and mCurrentPage 1. Under the new lines, it starts with all items from pages 1 to 3, mCurrentPage 3 and setHasMore(true), and sends no request. The next load-more asks for page 4. In a second case the user rotates while the very first request is pending. Both versions behave the same: the new instance shows the spinner and requests page 1.

The list view keeps its id, so the framework probably restores its scroll position after onCreate. This change helps that along. The adapter already holds the full data set when restoration runs, whereas today the list is empty at that point and any saved position has nothing to land on. I am not relying on this, but it is a likely side benefit.

Two comments become false and have to change. One is the file's header, which says onCreate always posts the runnable that asks for page 1. The other is the new field's own documentation, which must say it mirrors the widget. The comment on mCurrentPage stays true: 0 still means nothing loaded, and the retain hook relies on exactly that. The launching intent from the user detail screen is unchanged and still passes only the "id" extra, so callers see no difference.

A test should cover three things. First, after a recreation with three pages loaded, the adapter count equals the sum of the three pages and no request is sent. Second, the next load-more requests page 4. Third, a recreation before the first reply still shows the spinner and sends exactly one page-1 request. A fourth check is that after a failed load-more followed by recreation, load-more stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the status items favourited by the user whose id arrives as the "id"
  * extra. onCreate puts an empty list behind the adapter and the list view, then posts a runnable
- * that shows the spinner and asks for page 1. Pull-to-refresh also asks for page 1, while
+ * that shows the spinner and asks for page 1; after a configuration change it instead refills the
+ * list with the pages the previous instance had applied and asks for nothing. Pull-to-refresh
+ * also asks for page 1, while
  * load-more asks for the page after mCurrentPage. Every reply goes to one listener, which replaces
  * the list for page 1 or appends for later pages, then resets the load-more and refresh
  * indicators. Tapping a row opens the status detail screen for that row's status id.
@@ -47,6 +49,11 @@
      * before the first reply would ask for page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Mirrors the last has-more value handed to mListView, so it can be carried across a
+     * configuration change together with the list.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.user_favorite_status);
 
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         mStatusList = new ArrayList<StatusItem>();
+        if (retained != null) {
+            // Pages the previous instance had applied before a configuration change.
+            mStatusList.addAll(retained.statusList);
+            mCurrentPage = retained.currentPage;
+            mHasMore = retained.hasMore;
+        }
         mStatusAdapter = new StatusAdapter(this, mStatusList);
 
         mListView = (LoadMoreListView) findViewById(R.id.list_view);
@@ -70,8 +84,30 @@
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
 
-        // 手动调用刷新操作。
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (retained != null) {
+            // The retained pages are already in the list, so only the load-more state is restored.
+            mListView.setHasMore(mHasMore);
+        } else {
+            // 手动调用刷新操作。
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
+    }
+
+    /**
+     * Hands the applied pages to the instance created after a configuration change. Nothing is
+     * retained before the first page has been applied, so that instance asks for page 1 itself.
+     * A request still in flight answers only this instance and is not carried over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mCurrentPage == 0) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.statusList = new ArrayList<StatusItem>(mStatusList);
+        state.currentPage = mCurrentPage;
+        state.hasMore = mHasMore;
+        return state;
     }
     
     /**
@@ -106,7 +142,8 @@
             AppUtils.handleErrorResponse(UserFavouritedStatusActivity.this, response);
             // Has-more is turned off after a failure; the next successful reply sets it again from
             // the server's page.
-            mListView.setHasMore(false);
+            mHasMore = false;
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -135,7 +172,8 @@
             }
             // Whether the server reports further pages decides if the list keeps offering
             // load-more.
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             mLayoutRefresh.setRefreshing(false);
         }
@@ -168,4 +206,14 @@
         }
     };
 
+    /**
+     * What one instance hands to the next across a configuration change. Static so that it keeps
+     * no reference to the activity being destroyed.
+     */
+    private static class RetainedState {
+        List<StatusItem> statusList;
+        int currentPage;
+        boolean hasMore;
+    }
+
 }
